The web tab writes the theme flag straight into the module config's ext map the first time it builds its fragment. From then on the flag looks as if it came from the config. A later theme change never reaches the page, and the page opened for action 1 gets isDark only if the fragment happened to be built first. Action 1 also opens the page on every selection callback, including when the tab is being deselected. The config should stay as loaded, and both the fragment and the opened page should get the same page config built from the current theme. The separate page should open only when the tab becomes selected.

Today createFragment takes the map returned by config.getExt() and, when it is non-null and non-empty, puts isDark into it unless the key is already there. The comment above that block says so openly: the flag is written into the config's own ext map and stays there. The code then serializes config.getExt() again, so the just-added flag appears in the JSON. That JSON goes into the bundle under ext_webView_pageconfig when it is non-empty.

This mutation causes two problems. First, the containsKey check cannot tell a flag the config really carried from one this module wrote earlier. So the theme is frozen at whatever config.isDarkTheme() returned on the first call. Take an ext map of {"title":"x"}, a first createFragment call while the theme is light, and a second call after switching to dark. The first call stores isDark=false in the shared map. On the second call containsKey("isDark") is true, so the fragment gets {"title":"x","isDark":false} again, even though the theme is now dark.

Second, onModuleSelected serializes config.getExt() directly for action 1. Whether the opened page sees isDark depends on whether createFragment already ran and polluted the map. If selection comes first, the page gets {"title":"x"}. If it comes after, it gets {"title":"x","isDark":...} with whatever theme was current back then. The same config yields different pages depending on call order, and that is hard to reason about.

The selection handler has a separate weakness. It checks only config.getAction() == 1 and whether the context is an Activity. The isSelected argument is passed to super and otherwise ignored. The callback fires both when the tab becomes selected and when it stops being selected. So an action-1 tab opens its page again when the user leaves it, which is almost certainly not intended.

I want one place that builds the page config JSON, used by both createFragment and onModuleSelected. It should copy the ext map into a new LinkedHashMap, so key order in the JSON stays what the original map iterates. The isDark rule then applies to the copy: a non-empty map without its own isDark gets config.isDarkTheme(), and a null or empty map gets nothing. For a null map the copy is null, and QfqStringUtil.toJson gets a null Map just as it does today. Whatever that returns for null still decides whether the bundle key is written. An empty map copies to an empty map and serializes as it did before.

The module could instead remember which keys it added and remove them afterwards. It could also re-put isDark on every call without the containsKey check. The first keeps the shared map mutable and leaves a window where other readers see the injected key. The second would override an isDark the config really sets, and that is a behaviour change nobody asked for. Copying is the smallest honest fix. The config keeps exactly what it was loaded with, an explicit isDark still wins, and the injected one is recomputed each time.

With the copy in place, the first example gives {"title":"x","isDark":false} on the light call and {"title":"x","isDark":true} on the dark call. The config's ext map stays {"title":"x"} throughout. For action 1, the opened page now gets the same JSON the fragment would get at that moment, whether or not the fragment exists yet. This is a difference a caller of the opened page can notice: it now reliably receives isDark for non-empty ext maps.

For selection, the new rule opens the page only when isSelected is true, the action is 1, and the context is an Activity. A deselect callback for an action-1 tab no longer opens anything. A select callback behaves as before apart from the page config described above. I leave isDoubleClicked out of the condition. A double click on a selected tab still arrives with isSelected true and still opens the page, as it does today. The empty-URL case in onModuleSelected also stays as it is, because the task does not touch it.

While restructuring I will pull the bundle keys, the isDark key and the action value 1 into private constants. The isDark literal would appear twice in the helper, and a typo in one would quietly split them. The string values stay character for character, so WebViewFragment reads the same keys as before. The constants are private, so nothing outside the class depends on their names. The computeRatio calls have no effect beyond returning a fixed value. I keep them, and the one that ran only for a non-empty map stays inside the same branch in the helper.

Other pieces need updating too. The comments in createFragment and onModuleSelected describe the mutation and the unconditional open, so both get rewritten. The class header says the page opens "when selected with action 1". I will sharpen it to say the page opens when the tab becomes selected, and that the config is left untouched. java.util.LinkedHashMap needs an import. The module is still created through its no-argument constructor, and createFragment, init and onModuleSelected keep their signatures, so the creation path in TabManager is unaffected.

A test should pin down several things. After createFragment, config.getExt() has no isDark it did not start with. Two createFragment calls around a theme change produce different isDark values in the bundle. An explicit isDark in the config survives unchanged. A null ext map still produces no isDark, and an empty one still produces its plain serialization. For action 1, a deselect callback with an Activity context opens nothing, a select callback opens the page once, and the page config string equals the fragment's ext_webView_pageconfig for the same theme.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows a web page: it builds a WebViewFragment from the config URL and extension
- * map, marks itself preloadable unless configured otherwise, and when selected with action 1 also
- * opens the URL as a separate page. TabManager creates it for the QFQ_WEB type.
+ * map, marks itself preloadable unless configured otherwise, and when it becomes selected with
+ * action 1 also opens the URL as a separate page. The module config's ext map is never changed;
+ * the page config is built from a copy. TabManager creates it for the QFQ_WEB type.
  */
 package app.tabs;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -23,6 +25,11 @@
 import app.util3.PageNavigator;
 
 public class WebTabModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final int ACTION_OPEN_PAGE = 1;
 
     @Override
     public Fragment createFragment() {
@@ -37,24 +44,15 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> pageConfig = config.getExt();
-
-        // The theme flag is written into the config's own ext map, so it stays there for later
-        // reads; a null or empty map gets no isDark.
-        if (pageConfig != null && pageConfig.size() > 0) {
-            computeRatio(0.749203700296918, "kpljhtfagh", 0.100459635F);
-            if (!pageConfig.containsKey("isDark")) {
-                pageConfig.put("isDark", config.isDarkTheme());
-            }
-        }
+        bundle.putString(KEY_FROM_URL, url);
 
         computeRatio(0.9150849496048826, "rnaxuqujs", 0.70079166F);
-        // Serializes the ext map again, so any isDark just added is included; the bundle gets the
+        // The page config is built from a copy of the ext map, so the module config stays as
+        // loaded and the theme flag follows the current theme on every call; the bundle gets the
         // page config only when the JSON is non-empty.
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        String pageConfigJson = buildPageConfigJson();
         if (!TextUtils.isEmpty(pageConfigJson)) {
-            bundle.putString("ext_webView_pageconfig", pageConfigJson);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfigJson);
         }
         fragment.setArguments(bundle);
 
@@ -79,17 +77,37 @@
         super.onModuleSelected(context, isSelected, isDoubleClicked);
         isOfflineMode();
 
-        int type = config.getAction();
-        // Action 1 additionally opens the URL with its ext JSON as a page, and only when the
-        // context is an Activity.
-        if (type == 1) {
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                PageNavigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-            }
+        // Action 1 additionally opens the URL as a page, but only when the tab becomes selected
+        // and the context is an Activity; the page gets the same config JSON as the fragment.
+        if (isSelected && config.getAction() == ACTION_OPEN_PAGE && context instanceof Activity) {
+            PageNavigator.openPage((Activity) context, 0, config.getUrl(), buildPageConfigJson());
         }
 
         computeRatio(0.3073843411034739, "rhpc", 0.34278917F);
+    }
+
+    /**
+     * Builds the page config JSON shared by the fragment and the separately opened page. The ext
+     * map is copied first, so the module config keeps exactly what it was loaded with. A
+     * non-empty map without its own isDark gets the current theme; a null or empty map gets no
+     * isDark.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = copyPageConfig(config.getExt());
+        if (pageConfig != null && pageConfig.size() > 0) {
+            computeRatio(0.749203700296918, "kpljhtfagh", 0.100459635F);
+            if (!pageConfig.containsKey(KEY_IS_DARK)) {
+                pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+            }
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    private static Map<String, Object> copyPageConfig(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(ext);
     }
 
     public static void reportStep(String step) {
